When the invite record list gets a state 1 response, the callback in loadData builds the whole empty-state footer inline. It inflates the layout, sizes it, starts the animation, sets the text, wraps the adapter and installs the wrapper. That buries the paging logic of onResponse under view construction. I want the empty-state setup to live on its own, with exactly the same behaviour as today.

The network callback in loadData does two unrelated jobs. For state 0 it updates the paging state and the data rows. For state 1 it builds an empty-state view from scratch. That second job runs about a dozen lines inside the `if (body.getState() == 1)` block. It creates a new HeaderAndFooterWrapper around adapter and inflates no_data_layout into footerView. It gives the footer MATCH_PARENT layout params, starts rotate_back_anim on no_data_image, sets no_invite_record_data on no_data_tv, adds the footer, and sets the wrapper on rv. None of this depends on the response body. It only reads fields of the activity. Yet it sits three levels deep inside an anonymous Callback, between the state 0 handling and the shared notify-and-finish code. Reading onResponse means skipping over view plumbing to follow the paging flow.

I will move that block unchanged into a private method on the activity, next to loadData and just above initView. The state 1 branch then becomes a single call. The comment above the branch stays true as written: every state 1 response still builds a new wrapper and footer around the same adapter and data list, does not clear data, and makes the wrapper rv's adapter. I keep AgentInviteRecordActivity.this in the inflate and loadAnimation calls even though plain `this` would work in a member method. That keeps the lines identical and the move easy to check.

I considered going further and reusing an existing wrapper on a second state 1 response instead of building a new one. The state 0 path hides footerView when a wrapper exists, so reuse would also need the footer made visible again and the animation restarted. That changes behaviour, and this is meant to be a pure restructuring. So I leave the rebuild-every-time behaviour alone and only give it a name. The new method also documents that each call builds a fresh wrapper, so anyone who later wants reuse has one obvious place to change.

Nothing outside the activity is affected. The activity is started from AgentJoinActivity with a plain intent, and the test starts it the same way. Both only depend on the class existing and loading its first page. Field names, the request code and the intent extras stay as they are.

Behaviour should be identical, and a test can pin that down. Suppose the first page answers with state 1 and data is empty. Today rv's adapter becomes a wrapper with one item, the footer, showing the no-record text. After the change it is the same wrapper type with the same single footer item. Now suppose a refresh then answers state 0 with three rows. data is cleared because page is 1, footerView is set to GONE, and the wrapper reports four items. The test should assert that sequence, adapter type and item counts, before and after the change.

@@ -119,19 +119,7 @@
                             // same adapter and data list, and makes that wrapper rv's adapter.
                             // data is not cleared on this path.
                             if (body.getState() == 1){
-                                // 设置footerview
-                                mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
-                                // 底部布局
-                                footerView = LayoutInflater.from(AgentInviteRecordActivity.this).inflate(R.layout.no_data_layout,null);
-                                // MATCH_PARENT in both directions lets the footer take the full
-                                // list area.
-                                footerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-                                ImageView image = footerView.findViewById(R.id.no_data_image);
-                                AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(AgentInviteRecordActivity.this,R.anim.rotate_back_anim);
-                                image.startAnimation(animationSet);
-                                ((TextView)footerView.findViewById(R.id.no_data_tv)).setText(R.string.no_invite_record_data);
-                                mHeaderAndFooterWrapper.addFootView(footerView);
-                                rv.setAdapter(mHeaderAndFooterWrapper);
+                                showEmptyFooter();
                             }
                             // rv.getAdapter() is either the plain adapter or the latest wrapper,
                             // so one notify covers both. It also runs for states other than 0 and
@@ -157,6 +145,26 @@
                         refresh.finishLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * Wraps adapter with an empty-state footer and makes that wrapper rv's adapter. Each call
+     * builds a new wrapper and footer around the same adapter and data list.
+     */
+    private void showEmptyFooter() {
+        // 设置footerview
+        mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
+        // 底部布局
+        footerView = LayoutInflater.from(AgentInviteRecordActivity.this).inflate(R.layout.no_data_layout,null);
+        // MATCH_PARENT in both directions lets the footer take the full
+        // list area.
+        footerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+        ImageView image = footerView.findViewById(R.id.no_data_image);
+        AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(AgentInviteRecordActivity.this,R.anim.rotate_back_anim);
+        image.startAnimation(animationSet);
+        ((TextView)footerView.findViewById(R.id.no_data_tv)).setText(R.string.no_invite_record_data);
+        mHeaderAndFooterWrapper.addFootView(footerView);
+        rv.setAdapter(mHeaderAndFooterWrapper);
     }
 
     private void initView() {
